On the details line of an instrument item, the change value is the first thing to suffer when space runs short. With a long symbol, a narrow screen or a large font, the time and symbol take the width they want, and the change is squeezed into what remains, so it can wrap or get cut off. The change is the figure people look for. It should get its width first and stay on one line at the end of the row, with a small gap before it. The symbol should shorten with an ellipsis instead. Lines with enough room should look as they do today.

The details line is one `Row` whose only weighted child is an empty `Spacer` with `weight(1f)`. A `Row` measures its unweighted children in order, each against the width still left, and hands the remainder to weighted children afterwards. The time and the symbol come before the change value, so they claim their width first. The spacer can shrink to zero, but once it has, nothing else gives way, and the change `Text` is measured against whatever is left over.

None of the three texts limits its lines, so a squeezed change value wraps onto a second line and makes the item taller, or breaks in the middle of the number when even one word does not fit. This needs no strange data: a longer symbol or a larger system font is enough. The cause is the measuring order, so setting `maxLines` on the change alone would only turn the wrap into a clipped number.

The change therefore has to be measured before the symbol, and the symbol has to be the part that flexes. I put the clock, time and symbol into a group of their own and make that group the only weighted child of the outer row. The outer row then measures the gap and the change first and gives the group the rest. Because the group fills its share, it also does the spacer's job of keeping the change at the end, so the spacer is no longer needed.

A smaller option is to put `weight(1f)` directly on the symbol and keep the spacer only when the symbol is null. I decide against it because the symbol's `Text` would stretch across all the free space. The change style forces `TextDirection.Ltr`, which suggests that right-to-left layouts matter here, and in a stretched box the symbol's alignment could depend on how its text direction resolves and leave it away from the time. Inside the group I use `weight(1f, fill = false)`, so the symbol may shrink but is never wider than its content, and it stays next to the time.

Take a row 200dp wide where everything up to the end of the time needs 80dp, the symbol text needs 90dp and the change needs 50dp. Today the first two use 170dp, and the change gets 30dp, so it wraps or breaks. With the group, the change takes its 50dp and the gap 8dp, which leaves 142dp for the group. After the 80dp, the symbol has 62dp and ends in an ellipsis. At 360dp the change occupies the last 50dp in both arrangements, and the symbol is shown whole.

The fixed 8dp gap has one small effect: a row that today fits exactly, with the symbol touching the change, now shortens the symbol slightly. I accept that, because a muted symbol running straight into the change is hard to read. When the symbol is null, its `Text` is still left out, separator included, and the group simply holds the time. If space is so tight that only the separator fits, a pipe with an ellipsis may remain, which still tells the reader that something was shortened.

Two limits remain. If the change and the time together exceed the row, the time is clipped, which matches the priority given to the change. A parent that offers unbounded width would give the weighted group no width at all. The present weighted spacer can only push the change to the end in a bounded row, so callers probably supply one, but that still has to be checked.

The automation tags and the string `" | $symbol"` stay as they are, so lookups by tag and text keep working. A UI test should render a long symbol in a narrow fixed width and check that `instrumentChangeValue` has the same width as in a wide row and ends at the row's edge. A second case with a short symbol should check that `instrumentSymbol` starts where `instrumentTime` ends, and a third should cover a null symbol.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import instrument.model.InstrumentDataModel
 import app.ui.modifiers.testTag as automationTag
@@ -31,6 +32,33 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The only weighted child: the gap and the change are measured first, and this group fills
+        // the width that is left, which places the change text at the end of the row.
+        showInstrumentTimeAndSymbol(
+            instrument = instrument,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The change value is always laid out left to right
+        Text(
+            modifier = Modifier.automationTag("instrumentChangeValue"),
+            text = instrument.change,
+            style = AppTypography.B13Med.textStyle.copy(textDirection = TextDirection.Ltr),
+            color = colorResource(instrument.changeColorResId),
+            maxLines = 1
+        )
+    }
+}
+
+// Draws the clock icon, the time and the optional symbol. When the width given by the caller is
+// too small for all of them, the symbol is the part that gets shortened.
+@Composable
+private fun showInstrumentTimeAndSymbol(instrument: InstrumentDataModel, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Image(
             painter = painterResource(instrument.clockResId),
             contentDescription = null,
@@ -40,6 +68,7 @@
         Text(
             modifier = Modifier.automationTag("instrumentTime"),
             text = instrument.time,
+            maxLines = 1,
             style = AppTypography.B13Reg.textStyle,
             color = MaterialTheme.colors.appColors.neutral.muted
         )
@@ -48,21 +77,16 @@
         val symbol = instrument.symbol
         if (symbol != null) {
             Text(
-                modifier = Modifier.automationTag("instrumentSymbol"),
+                // Without fill the symbol can shrink but never grows wider than its own text
+                modifier = Modifier
+                    .automationTag("instrumentSymbol")
+                    .weight(1f, fill = false),
                 text = " | $symbol",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = AppTypography.B13Reg.textStyle,
                 color = MaterialTheme.colors.appColors.neutral.muted
             )
         }
-        // The weighted spacer takes all the width left after the other children are measured,
-        // which places the change text at the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
-        // The change value is always laid out left to right
-        Text(
-            modifier = Modifier.automationTag("instrumentChangeValue"),
-            text = instrument.change,
-            style = AppTypography.B13Med.textStyle.copy(textDirection = TextDirection.Ltr),
-            color = colorResource(instrument.changeColorResId)
-        )
     }
 }
